Outside debug mode, XLog hands every entry to the remote reporter, down to verbose and debug lines. The only control is to switch reporting off entirely. The app should be able to choose the lowest priority that gets reported, so routine traces don't crowd out warnings and errors. Errors carrying a throwable must always be reported, and nothing should change for an app that makes no choice.

The decision to report is made at the end of logLocal. The condition there is `!isDebug || (priority == Log.ERROR && throwable != null)`, so once debug is off the first half is true for every call and the priority is never consulted. The app's startup code sets the debug flag, installs a reporter and turns remote reporting on. Meanwhile, ordinary screens and helpers call XLog.d and XLog.i for tracing. In a non-debug build those traces are therefore passed to reportRemote alongside real errors, and remoteReportEnabled can only stop all of them or none.

I want a threshold, held in a property called remoteReportMinPriority that sits next to the other remote settings and starts at Log.VERBOSE. Verbose is the lowest of the five priorities this object logs, so the default lets through exactly what goes through today. The property is marked @Volatile for the same reason as its neighbours: it may be set on one thread while others are logging. A plain public property is enough, because any Int has a sensible meaning as a threshold and no validation is needed.

The comparison could go inside reportRemote, but at that point an error with a throwable would look like any other entry, and a high threshold would drop it unless the exception were repeated there. logLocal already treats those errors as a separate case, so the threshold belongs on the `!isDebug` half only. Another option is to leave the filtering to each reporter, but then every implementation has to repeat it, and the entry has already been handed over by the time it is dropped. I split the condition into two named values so that it is clear which half the threshold applies to.

With debug off, take XLog.d("Sync", "start"), whose priority is 3. Under the present condition `!isDebug` is true and the entry is passed to reportRemote. With the threshold at Log.WARN, which is 5, the check 3 >= 5 fails, there is no throwable, and the entry is not passed on. XLog.e("Sync", "failed") has priority 6, so it still passes. If the threshold is Log.ASSERT, which is 7, that plain error is held back, but the same error with a throwable still passes through the other half. In debug mode the threshold has no effect, since only errors with a throwable are passed on there.

Local output does not depend on the threshold, so an entry below it is simply not reported, and with debug off it is not written to Timber either. The property's comment should say so, because whoever raises the threshold loses those entries completely. The header comment and the example above the condition also have to mention the threshold. Tests should pin down the default with a verbose entry, the exact boundary with a warning at Log.WARN, an info entry just below it, and an error with a throwable at Log.ASSERT.

@@ -1,6 +1,7 @@
 /*
  * Logs at five priorities through logLocal, which writes to Timber while isDebug is set. Outside
- * debug mode, and for errors that carry a throwable, logLocal also passes the entry to
+ * debug mode for entries at or above remoteReportMinPriority, and always for errors that carry a
+ * throwable, logLocal also passes the entry to
  * reportRemote. reportRemote forwards it to the registered XLogRemoteReporter only when remote
  * reporting is enabled and a reporter is set. A thread-local flag stops a report made from inside
  * the reporter from recursing. On first access, a DebugTree is planted if no tree exists yet.
@@ -34,6 +35,16 @@
 
     @Volatile
     private var remoteReporter: XLogRemoteReporter? = null
+
+    /**
+     * Lowest priority, as a [Log] constant, that is passed on for remote reporting outside debug
+     * mode. The default, [Log.VERBOSE], passes on every entry.
+     *
+     * Errors that carry a throwable are passed on whatever the value is. Outside debug mode an
+     * entry below the threshold is dropped, since it is not written to Timber either.
+     */
+    @Volatile
+    var remoteReportMinPriority: Int = Log.VERBOSE
 
     /**
      * Per-thread re-entry guard: true while this thread is inside reporter.report.
@@ -80,9 +91,11 @@
             }
         }
         // For example, with debug on, e(tag, msg) is only logged locally, while e(tag, msg, tr) is
-        // logged and reported. With debug off, nothing is written locally and every call is
-        // reported.
-        if (!isDebug || (priority == Log.ERROR && throwable != null)) {
+        // logged and reported. With debug off, nothing is written locally and every call at or
+        // above remoteReportMinPriority is reported; e(tag, msg, tr) is reported regardless of it.
+        val isErrorWithThrowable = priority == Log.ERROR && throwable != null
+        val meetsRemoteThreshold = !isDebug && priority >= remoteReportMinPriority
+        if (isErrorWithThrowable || meetsRemoteThreshold) {
             reportRemote(priority, safeTag, message, throwable)
         }
     }
